The fund container screen hides its failures. Opened with a request type it does not support, it stays on an empty page with no explanation. When a distribution result cannot be displayed, only a stack trace is printed and the user is told nothing. A distribution result that reaches a screen without a distribution page is handled as an exception too, so the two cases look alike.

Tell the user when a page cannot be opened and close it. Tell them once, not on every repeat, when distribution data cannot be shown. Make the log say which case occurred.

This activity shows one of two fund fragments, depending on initRequest.type. There are two places where something can go wrong, and both are nearly silent. The else branch of the when in onCreate is empty, and the handler for message code 217 catches every Exception and only calls printStackTrace. In neither case does the user learn that anything failed.

The 217 handler also mixes two different situations. It calls distributionFragment!!.updateViewData inside the try, so a null field throws a NullPointerException that lands in the same catch as a real failure inside the fragment. The first situation is harmless, because the activity simply has no distribution page. The second means that data arrived and could not be displayed. Anyone reading the trace has to work out from the stack frames which one it was, and the trace does not state the message code or the request type.

Take a request with type 1 and a message with code 217. Today the !! throws, the catch prints a trace, and the log looks as if the screen had broken. With the new lines, the null field is tested first, a single warning says that message 217 is ignored and that the request type is 1, and the handler returns. Nothing is shown to the user, which is right, because nothing they asked for has failed.

Now take type 2 and a result string that makes the fragment's updateViewData throw. Today the exception is printed and the page stays as the fragment left it, with no hint that the data is missing or stale. With the new lines, the exception is logged as an error together with code 217, and a toast says that the distribution data could not be displayed. I keep the catch on Exception, because I don't know which types the fragment can throw, and a narrower catch could turn a swallowed failure into a crash.

A toast on every failure would be a nuisance if results for 217 arrive repeatedly, which is possible on a screen that refreshes. I therefore keep a boolean, distributionErrorShown, which is set when the toast appears and cleared as soon as an update goes through. A run of bad results gives one toast, and a new failure after a good result gives another. Every failure is still logged, so the log loses nothing. I also skip the toast while the activity is finishing, since a late result should not put a message over the screen the user has gone back to.

For an unsupported type, say 3, the else branch currently does nothing and the user is left on a page without content. A missing request ends up there as well, because initRequest?.type is then null and matches neither 1 nor 2. I log the value that was received and the two that are expected, show a toast, and call finish. Leaving the page open with only a message would also be possible, but the activity has no way to fill that page later, so the user would have to press back anyway. The existing callers are the distribution and notice providers for the fund details. They probably pass 2 and 1, so they should not reach this branch, but the type each of them sets still has to be checked.

I considered throwing an IllegalArgumentException for an unknown type, since it is a programming error. That would crash the app for something the user can recover from by returning to the previous screen, so an error in the log plus a message is the better balance. I use Log and Toast directly because both belong to the platform and need nothing from the base class. The two texts are constants in the companion object. They could move to string resources later if they need translating, but that reaches beyond this class.

The class comment currently says that any other type leaves the container empty, which stops being true, so it has to describe the message and the closing instead. I also add the rule for distribution results there, because showing the message only once is not obvious from the outside. The comment in the 217 handler that explains the throwing !! goes away together with the behaviour it describes.

A test should pin down four things. An activity started with type 3 or without a request is finishing after onCreate and has shown the message for an unavailable page. With type 1, code 217 shows no toast and throws nothing. With type 2 and a fragment that throws, two failing results in a row give one toast, and a failure after a successful result gives a second one. A failing result that arrives while the activity is finishing gives none.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of two fund fragments in contentLayout, chosen by initRequest.type: 1 shows a
- * FundNoticeFragment, 2 a FundDistributionFragment, and any other value leaves the container
- * empty. Both fragments take the stock code from the same request, whose title also fills the
- * title bar. The created fragment is kept in a field so later messages can reach it.
+ * FundNoticeFragment, 2 a FundDistributionFragment, and any other value shows a message and
+ * closes the screen. Both fragments take the stock code from the same request, whose title also
+ * fills the title bar. The created fragment is kept in a field so later messages can reach it.
+ * Distribution results that cannot be displayed are logged each time, but the user is told only
+ * once until a result is displayed again.
  */
 package com.talrevel.stock.fund.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
 import com.talrevel.stock.fragment.FundDistributionFragment
@@ -20,6 +24,15 @@
 
     var noticeFragemt: FundNoticeFragment? = null
     var distributionFragment: FundDistributionFragment? = null
+
+    // True from the first failed distribution update until the next successful one.
+    private var distributionErrorShown = false
+
+    companion object {
+        private const val LOG_TAG = "FragmentContainer"
+        private const val PAGE_UNAVAILABLE_TEXT = "This page cannot be opened"
+        private const val DISTRIBUTION_FAILED_TEXT = "Distribution data could not be displayed"
+    }
 
     override fun setLayout() {
         setContentView(R.layout.activity_fragment_container)
@@ -58,7 +71,10 @@
             }
 
             else -> {
-
+                // There is no page for this request, so do not leave the user on an empty screen
+                Log.e(LOG_TAG, "Unsupported request type ${initRequest?.type}, expected 1 or 2")
+                Toast.makeText(this, PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
@@ -68,13 +84,23 @@
 
         when (msgCode) {
             217 -> {
+                // Results with code 217 go to the distribution fragment. When the activity was
+                // opened with another type there is no such fragment and nothing to update.
+                val fragment = distributionFragment
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "Ignoring message $msgCode: no distribution fragment " +
+                            "for request type ${initRequest?.type}")
+                    return
+                }
                 try {
-                    // Results with code 217 go to the distribution fragment. When the activity was
-                    // opened with another type the field is null, so the !! throws and the catch
-                    // only prints the trace.
-                    distributionFragment!!.updateViewData(msgCode, result)
+                    fragment.updateViewData(msgCode, result)
+                    distributionErrorShown = false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Cannot display distribution result of message $msgCode", e)
+                    if (!distributionErrorShown && !isFinishing) {
+                        distributionErrorShown = true
+                        Toast.makeText(this, DISTRIBUTION_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
